Code outside the cache package cannot move upward from a member: the parent link is package-private and has no getter. To find out whether one member lies under another, callers have to walk down the children from the top. Members should expose their parent and offer a direct ancestry check.

A member keeps its upward link in the package-private field `parent`, which `addChild` sets. `getLongNumber` already follows that chain, but code outside the package has no public way to read it. Services and plugins can only go downward, through `getChildren`, `getAllMembers` or `getLeaf`. To answer "is D somewhere under A" today, a caller has to call `A.getAllMembers()`, which builds a list of the whole subtree, and then search that list. That is wasteful for large trees. The long numbers are no real substitute either. A long number may have been set by hand through `setLongNumber`, and a prefix test on strings that use "!" can give wrong matches.

I plan a public `getParent()` and an `isDescendantOf(Member)` that follows the parent chain upward. Walking up costs only the depth of the member, while walking down costs the whole subtree. The check compares references, not ids. Ids can be null, since `new Member()` passes null, and members of a view and of the base tree can share an id while sitting in separate trees. A reference comparison keeps the answer about the tree the member actually belongs to. The check is strict, so a member is not its own descendant.

Edge cases follow from the code. A root has no parent, so `getParent()` returns null. A copy made by `clone` also has no parent, so `isDescendantOf` returns false for it even though its long number still shows the full path. I will state this in the comments. A null argument returns false, because the loop only compares non-null parents. Nothing that exists now changes: the field keeps its name and its package-private access, so `addChild` and the current readers of `parent` still work.

Take root A with child B, and B with child D. `D.getParent()` is B. `D.isDescendantOf(A)` and `D.isDescendantOf(B)` are true. `A.isDescendantOf(D)` and `D.isDescendantOf(D)` are false. `D.clone().isDescendantOf(A)` is false, while its `getLongNumber()` still returns A!B!D. Tests should pin down exactly these cases: the strict self case, a root, a clone, and a null argument.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * 上级成员；根成员及 clone 得到的副本为 null
+     */
+    public Member getParent() {
+        return parent;
+    }
+
+    /**
      * 成员所属数据集（科目成员），没有时为 0
      */
     public Long getDatasetId() {
@@ -105,6 +112,18 @@
     }
 
     /**
+     * 本成员是否在同一棵树中位于 ancestor 之下（不含自身）；clone 得到的副本没有上级，总为 false
+     */
+    public boolean isDescendantOf(Member ancestor) {
+        for (Member p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 本成员下的明细成员；本成员是明细时为它自己
      */
     public List<Member> getLeaf() {
